The home screen test only covers the happy path. The newest stranger is always added last, so a badge that simply shows the last record would still pass. A camera with no strangers is never checked. A search that matches nothing is never tried. When a row helper is asked for a position that has no laid-out row, it dies with a bare NullPointerException that says nothing about which row or how many there were.

These edge cases should be covered. A missing row should fail with a message that names the position and the item count.

The single test does a lot. It registers two strangers for the camera, five and two days old, in that order. It signs in and checks that the camera row's badge shows the newest date with the alarm text. It checks that the doorbell has no visible badge. It follows the badge and the doorbell row to their screens, switches scene and searches for "Living". Some checks use data that leads to a correct result even when the code under test takes a shortcut.

The stranger ordering is the clearest case of this. The newest stranger (now minus 2 days) is added after the older one (now minus 5 days). So an implementation that shows the last record it receives would show the same date as one that picks the most recent. The test comment says the row "carries the newest stranger", and that is the claim I want the test to pin down. So I need a second setup where the newest record comes first.

I want a separate test method for that rather than more strangers added to the existing one. The existing method already tests the badge click with face-1 and face-2. If I add a third stranger there, the expected date for the existing assertion changes, and the first test stops showing the plain two-stranger case. In the new method I register "face-new" at now minus 1 day first and "face-old" at now minus 6 days after it. The badge must show the MM/dd of now minus 1 day. If the visitor data were taken in arrival order, the badge would show the date six days back and the assertion would fail.

The second gap is a camera with no strangers at all. Today the only "no badge" check is on the doorbell, which has no face recognition, so it never shows that a face-recognition camera with an empty stranger list stays clean. A new method signs in without registering any stranger. It waits for the three devices and confirms row 0 is still "Living room". Then it applies to the camera row the same check the doorbell gets: the container is absent or its name view is GONE. I assert the doorbell the same way there too.

Both new tests assume each test method gets its own server state. That is probably how CloudServerTestBase sets up `server`, since the existing test reads `server.scenes.get(0).enable` as if it started from a known fixture. If strangers leaked between methods, the no-stranger test would be the one to show it.

For the no-stranger check I deliberately do not await a visible badge. There is nothing to wait for: the assertion is that it stays hidden. Checking right after the device list fills is earlier than the existing doorbell check, which follows the wait for the camera badge.

The third gap is search. The test types "Living", fires IME_ACTION_SEARCH and expects exactly one result. A query that matches nothing is never exercised. Neither is whether a second search replaces the first result set or adds to it. I put a no-match search ("No such device") in front of the "Living" search inside the existing flow. After it, the result list must be empty. The activity may leave the adapter unset when nothing matched, so the condition accepts either a null adapter or an item count of 0. The following "Living" search then must give exactly 1 item. Results that accumulated or a stale adapter would break that count. This needs the `RecyclerView results` declaration to move up to the first search, so the later line that declares it goes away. The later assertions use the same variable unchanged.

The helpers are the other weak point. `rowName` measures and lays the list out at 720x1280 and then dereferences `findViewHolderForAdapterPosition(position)` directly. Its comment admits that a position outside the laid-out rows fails with a NullPointerException. `badge` calls `rowName` only for its layout side effect and then fetches the holder a second time. That also means `badge` needs a `device_alice` TextView on the row even though it never uses the name.

Take `rowName(devices(home), 3)` on the three-device home. Today findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException on `.itemView`. Nothing in that failure says which position was asked for or how long the list was. That matters most inside `await` lambdas. There, a wrong position looks the same as a list that has not filled in yet.

I am pulling the layout and holder lookup into one helper that asserts the holder is non-null. The message reads "no row laid out at position 3 of 3". It falls back to 0 for the count when the adapter is null. `rowName` and `badge` both go through it. `badge` no longer drags in the name lookup, and its comment now says it lays the row out the same way instead of calling `rowName`. I considered keeping `rowName` as the layout entry point and just null-checking in it. But that would keep the odd dependency of `badge` on the name view. One helper that returns the holder is the smaller idea. The `rowName` comment changes to say the failure is now an assertion naming the position and the count. That needs a static import of `assertNotNull` next to the existing ones.

Two small helpers keep the new tests from copying the existing lines. One builds the expected badge text from a time in seconds: the MM/dd date, a space, then the alarm string filled with the stranger word. This is exactly the expression the existing assertion spells out inline, so the existing check now calls it with now minus 2 days and asserts the same string. The other returns the server's HomeRequests area through the same stream filter and `Optional.get`. It carries over the comment that the area must be registered. Neither loosens a check: the expected strings and the lookup stay identical.

Edge cases of the change itself: the null-adapter fallback in the message only affects the failure text, never whether the assertion passes. The empty-search condition is an OR, so it accepts both ways an activity typically shows "nothing found". That is deliberate, because which way this activity takes still has to be checked. The new ordering test uses one- and six-day offsets. The two dates stay distinct as MM/dd strings whatever the current time is, so the test cannot pass by accident on a date boundary.

@@ -4,6 +4,7 @@
 import static com.talririo.smartcall.AppTestHelper.await;
 import static com.talririo.smartcall.AppTestHelper.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,31 +44,52 @@
     /**
      * Measures and lays the list out at exactly 720x1280, so the RecyclerView binds holders for
      * the positions that fit. Without that, findViewHolderForAdapterPosition can return null on a
-     * fresh adapter. A position outside the laid-out rows has no holder and fails with a
-     * NullPointerException.
+     * fresh adapter. A position outside the laid-out rows, or past the end of the adapter, has no
+     * holder and fails with an assertion that names the position and the item count.
      */
-    private static String rowName(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_alice)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.device_alice)).getText().toString();
     }
 
     /**
-     * Calls rowName only for its layout side effect. The result is null when the row has no
-     * visitor container, which the doorbell check accepts.
+     * The visitor container of the row at position, laid out as holder does. The result is null
+     * when the row has no visitor container, which the doorbell check accepts.
      */
     private static View badge(RecyclerView list, int position) {
-        rowName(list, position);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_visitor_container);
+        return holder(list, position).itemView.findViewById(R.id.home_visitor_container);
+    }
+
+    /**
+     * The badge text for a stranger seen at the given time in seconds: the date as MM/dd (seconds
+     * times 1000 for Date), a space, then the alarm string filled with the stranger word.
+     */
+    private static String visitorText(long seenSeconds) {
+        return new SimpleDateFormat("MM/dd").format(new Date(seenSeconds * 1000)) + " "
+                + app().getString(R.string.DETECTED_AI_alarm, app().getString(R.string.MESSAGES_STRANGER));
+    }
+
+    /**
+     * The server's HomeRequests area. Optional.get throws if the server has none, so that area
+     * must be registered.
+     */
+    private HomeRequests visitors() {
+        return (HomeRequests) server.areas.stream().filter(a -> a instanceof HomeRequests).findFirst().get();
     }
 
     @Test
     public void scenesDevicesSwitchAndSearch() {
         // the camera (face recognition) saw two strangers, the newest two days ago
         long now = System.currentTimeMillis() / 1000;
-        // Optional.get throws if the server has no HomeRequests area, so that area must be
-        // registered.
-        HomeRequests visitors = (HomeRequests) server.areas.stream().filter(a -> a instanceof HomeRequests).findFirst().get();
+        HomeRequests visitors = visitors();
         // Times are in seconds. The strangers were seen 5 and 2 days ago (2 * 24 * 3600 = 172800
         // s), so face-2 is the newest.
         visitors.addStranger("200000000001", "face-1", now - 5 * 24 * 3600);
@@ -82,8 +104,7 @@
                 && badge(devices(home), 0).findViewById(R.id.tv_visitor_name).getVisibility() == View.VISIBLE);
         // The expected text is the newest stranger's date as MM/dd (seconds times 1000 for Date),
         // a space, then the alarm string filled with the stranger word.
-        assertEquals(new SimpleDateFormat("MM/dd").format(new Date((now - 2 * 24 * 3600) * 1000)) + " "
-                        + app().getString(R.string.DETECTED_AI_alarm, app().getString(R.string.MESSAGES_STRANGER)),
+        assertEquals(visitorText(now - 2 * 24 * 3600),
                 ((TextView) badge(devices(home), 0).findViewById(R.id.tv_visitor_name)).getText().toString());
         View bell = badge(devices(home), 1);
         // The doorbell row may lack the container entirely or keep its name hidden.
@@ -122,12 +143,17 @@
         home.findViewById(R.id.iv_home_search).performClick();
         SearchActivity search = AppTestHelper.open(awaitStarted(), SearchActivity.class);
         EditText input = search.findViewById(R.id.search_input);
+        // A name no device has finds nothing; the list is either left without an adapter or empty.
+        input.setText("No such device");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.result_list);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        // The next search replaces the empty result rather than adding to it.
         input.setText("Living");
         // The result count is asserted with no await, so the test expects the results in place
         // when onEditorAction returns. Only "Living room" matches, although the Office scene is
         // the one shown, so search covers all scenes.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.result_list);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Living room", rowName(results, 0));
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_item_layout).performClick();
@@ -136,4 +162,32 @@
         // A tap on a camera result opens the live view for that camera.
         assertTrue(live.getStringExtra("CIDINFO").equals("200000000001"));
     }
+
+    @Test
+    public void badgeShowsNewestStrangerWhateverTheOrderAdded() {
+        long now = System.currentTimeMillis() / 1000;
+        // The newest stranger (one day ago) is registered first and the older one (six days ago)
+        // after it, so a badge that showed the last record received would show the wrong date.
+        HomeRequests visitors = visitors();
+        visitors.addStranger("200000000001", "face-new", now - 1 * 24 * 3600);
+        visitors.addStranger("200000000001", "face-old", now - 6 * 24 * 3600);
+        MyVideos home = AppTestHelper.signInSaved("demo@example.com", "secret1");
+        await("the enabled scene's devices", () -> devices(home).getAdapter().getItemCount() == 3);
+        await("the visitor badge", () -> badge(devices(home), 0) != null
+                && badge(devices(home), 0).findViewById(R.id.tv_visitor_name).getVisibility() == View.VISIBLE);
+        assertEquals(visitorText(now - 1 * 24 * 3600),
+                ((TextView) badge(devices(home), 0).findViewById(R.id.tv_visitor_name)).getText().toString());
+    }
+
+    @Test
+    public void noStrangersLeavesTheCameraWithoutABadge() {
+        // no stranger is registered, so even the face-recognition camera has nothing to show
+        MyVideos home = AppTestHelper.signInSaved("demo@example.com", "secret1");
+        await("the enabled scene's devices", () -> devices(home).getAdapter().getItemCount() == 3);
+        assertEquals("Living room", rowName(devices(home), 0));
+        View camera = badge(devices(home), 0);
+        assertTrue(camera == null || camera.findViewById(R.id.tv_visitor_name).getVisibility() == View.GONE);
+        View bell = badge(devices(home), 1);
+        assertTrue(bell == null || bell.findViewById(R.id.tv_visitor_name).getVisibility() == View.GONE);
+    }
 }
